Reads that begin a new transaction cannot be answered correctly through this converter. In Firestore v1, a BatchGetDocuments or RunQuery request may ask the server to start a transaction, and the transaction's id must come back in the first response of the stream. No response built here ever sets the transaction field, so a caller would have to rebuild the protos itself.

The converter should be able to carry a begun transaction on those streams. It should also turn a whole batch of read results into a stream. Callers that begin no transaction must get exactly the responses they get today.

Today the batch-get path handles one read result at a time. An existing entity becomes a response with found set, and a MISSING reason becomes a response with missing set. Both carry that result's own read timestamp, and any other missing reason throws an internal error. On the query side, toRunQueryResponse(QueryResults) builds a list. It may start with a skipped-results response from toNonDocumentRunQueryResponse and then adds one document response per read result, all sharing the query's snapshot time. None of these builders touches the transaction field that both BatchGetDocumentsResponse and RunQueryResponse define. That gap is the problem: when a request begins a transaction, the protocol puts the new id in the first response, and nothing here can express that.

The transaction id is probably not reachable from ReadResult or QueryResults, because none of the code here reads one from them. So the id has to come in from the caller as a ByteString. Proto3 treats empty bytes the same as an unset field, which makes ByteString.EMPTY a natural "no transaction". I require the argument to be non-null and treat empty as "none". That way nobody has to branch on null, and an empty value can never end up on the wire.

For batch get, I want a two-argument toBatchGetDocumentsResponse(ReadResult, ByteString) that does exactly what the current method does and additionally sets the transaction when it is non-empty. The existing one-argument method then delegates with ByteString.EMPTY. I considered copying the new builder call into both branches of the current code. It reads more simply as one builder: the found-or-missing choice is made first, the transaction is added after it, and the read time is set last.

The order of work in that rewrite matters for exceptions. In the present code the found branch converts the document and then computes the read time, and the missing branch converts the reference and then computes the read time. The unexpected-reason branch throws before any timestamp is computed. The new method keeps all three orders: it sets found or missing or throws, then optionally sets the transaction, then computes the read time. Callers of the single-argument form therefore see the same responses and the same exceptions, including the "unexpected read result" internal error with a null cause. The current single-argument caller needs no change.

A single-result method is not enough on its own, because "first response only" is a property of the stream and not of one result. So I also want toBatchGetDocumentsResponses(List<ReadResult>, ByteString). It returns one response per read result, in input order, and passes the transaction to the first conversion and ByteString.EMPTY to every later one. Each response keeps its own result's read timestamp, as the single form does. I deliberately do not switch to one shared time the way the query path does, since batch-get results carry their own timestamps.

The empty list needs a decision. With no read results and no transaction, the method returns an empty list; there is nothing to say. With no read results but a non-empty transaction, returning nothing would lose the id the client asked for. So in that case the method returns a single response that carries only the transaction. The request layer probably rejects a batch get with no documents before it gets here, but the converter should not silently drop the id if that assumption ever breaks.

On the query side, the v1 RunQueryResponse documents its transaction field as set only in the first response, and a response that carries it holds no other fields. That rules out stamping the transaction onto the skipped-results response or the first document response. Instead the stream has to open with a response that holds nothing but the transaction. I build that response in toTransactionRunQueryResponse. I place it next to toNonDocumentRunQueryResponse, mark it @VisibleForTesting in the same way the per-document builders are, and give it no read time.

The query overload, toRunQueryResponse(QueryResults, ByteString), then reuses the existing single-argument method unchanged. If the transaction is empty, it returns that result as is. Otherwise it returns a new list with the transaction-only response first, followed by everything the single-argument form produced. I prefer this to threading the transaction through toRunQueryResponse(QueryResults) and toDocumentRunQueryResponses. The skipped-results rule and the per-document conversion stay in one place, and the no-transaction path stays identical to today.

The new overload shares the name toRunQueryResponse with the existing (Timestamp, ReadResult) form and with the single-argument collection form. The parameter types differ in every case, so overload resolution is unambiguous, and the name matches the stream-producing method it extends. It throws InvalidConversionException, just as the method it wraps does.

Take a query with 2 skipped results, 3 documents and a non-empty transaction T. The single-argument form gives four responses: skipped-results and read time, then three documents each with the snapshot read time. The new form gives five: a response holding only T, then those same four. With 0 skipped, no documents and T, the current form gives one response with only the read time. The new form gives two: T alone, then that read-time response. With an empty transaction, both examples give exactly what they give today.

For batch get, take two read results, one existing and one with reason MISSING, with transaction T. The new list holds two responses. The first has found, its own read time and T. The second has missing and its own read time, with no transaction. With ByteString.EMPTY, the same call yields two responses identical to calling the single-argument method on each result. If either result has some other missing reason, the internal error is thrown just as before, and no partial list is returned.

The class comment currently describes only timestamps and the query chain. I extend it to say that reads which begin a transaction can carry its id, on the first batch-get response or as an opening query response. That keeps the header honest about the new behaviour. The Javadoc of the single-argument batch-get method also gains a note that its response carries no transaction. This needs one new import, com.google.protobuf.ByteString, which sits naturally beside the existing protobuf imports.

Tests should pin several things down. The single-argument batch-get output must equal the two-argument output with ByteString.EMPTY for found, missing and the error case. In a multi-result batch, the transaction must appear only at index 0. An empty batch with a transaction must yield exactly one transaction-only response, and an empty batch without one must yield an empty list. For queries, the transaction-only response must lead the stream and have no read time, document or skipped count. The remaining responses must equal, in order, what toRunQueryResponse(QueryResults) returns. Finally, a null transaction must be rejected in every new entry point.

@@ -4,7 +4,9 @@
  * converter, which every document-producing method shares. Microsecond timestamps from the rep
  * become proto Timestamps through ConverterHelper. The query methods build on one another:
  * toRunQueryResponse(QueryResults) may emit a skipped-results response and then one response per
- * document, and all of them carry the query's snapshot read time.
+ * document, and all of them carry the query's snapshot read time. Reads that begin a new
+ * transaction can carry its id: batch-get streams put it on their first response only, and query
+ * streams open with a response that holds nothing but the transaction.
  */
 package com.google.cloud.datastore.core.firestorev1.converter;
 
@@ -27,6 +29,7 @@
 import com.google.firestore.v1.CommitResponse;
 import com.google.firestore.v1.Document;
 import com.google.firestore.v1.RunQueryResponse;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Empty;
 import com.google.protobuf.Timestamp;
 import com.google.storage.onestore.v3.OnestoreEntity;
@@ -53,27 +56,65 @@
 
   /**
    * Emits found for an existing entity and missing for a MISSING reason; any other missing reason
-   * is treated as an internal error and throws.
+   * is treated as an internal error and throws. The response carries no transaction.
    */
   public BatchGetDocumentsResponse toBatchGetDocumentsResponse(ReadResult readResult)
       throws DatastoreException {
+    return toBatchGetDocumentsResponse(readResult, ByteString.EMPTY);
+  }
+
+  /**
+   * Converts a read result exactly as {@link #toBatchGetDocumentsResponse(ReadResult)} does and,
+   * when the transaction is not empty, also sets it on the response. An empty transaction leaves
+   * the field unset, so both forms then give the same response.
+   */
+  public BatchGetDocumentsResponse toBatchGetDocumentsResponse(
+      ReadResult readResult, ByteString transaction) throws DatastoreException {
+    Preconditions.checkNotNull(transaction);
+    BatchGetDocumentsResponse.Builder builder = BatchGetDocumentsResponse.newBuilder();
     if (readResult.exists()) {
-      return BatchGetDocumentsResponse.newBuilder()
-          .setFound(entityFromRepConverter.convertReadResultToDocument(readResult))
-          .setReadTime(
-              ConverterHelper.microsecondsToTimestamp(readResult.readTimestamp()))
-          .build();
+      builder.setFound(entityFromRepConverter.convertReadResultToDocument(readResult));
     } else if (readResult.missingEntityReason() == ReadResult.MissingEntityReason.MISSING) {
-      return BatchGetDocumentsResponse.newBuilder()
-          .setMissing(
-              FirestoreV1ResourceRefFromRepConverter.INSTANCE.convertEntityRefServiceRelative(
-                  AppEngV3ResourceRefToRepConverter.convertValidEntityRef(readResult.reference())))
-          .setReadTime(
-              ConverterHelper.microsecondsToTimestamp(readResult.readTimestamp()))
-          .build();
+      builder.setMissing(
+          FirestoreV1ResourceRefFromRepConverter.INSTANCE.convertEntityRefServiceRelative(
+              AppEngV3ResourceRefToRepConverter.convertValidEntityRef(readResult.reference())));
     } else {
       throw DatastoreExceptionHelper.internalError("unexpected read result", null);
     }
+    if (!transaction.isEmpty()) {
+      builder.setTransaction(transaction);
+    }
+    return builder
+        .setReadTime(ConverterHelper.microsecondsToTimestamp(readResult.readTimestamp()))
+        .build();
+  }
+
+  /**
+   * Converts every read result of one BatchGetDocuments call, one response each and in the same
+   * order, each with its own read time. A non-empty transaction, begun by the request, goes on the
+   * first response only. With no read results and a non-empty transaction, a single response
+   * carrying only the transaction is returned; with no read results and no transaction, the list
+   * is empty.
+   */
+  public List<BatchGetDocumentsResponse> toBatchGetDocumentsResponses(
+      List<ReadResult> readResults, ByteString transaction) throws DatastoreException {
+    Preconditions.checkNotNull(transaction);
+    List<BatchGetDocumentsResponse> responses = new ArrayList<>(readResults.size() + 1);
+    if (readResults.isEmpty()) {
+      if (!transaction.isEmpty()) {
+        // The client still has to learn the id of the transaction it asked for.
+        responses.add(BatchGetDocumentsResponse.newBuilder().setTransaction(transaction).build());
+      }
+      return responses;
+    }
+
+    // Only the first response names the transaction; every later one passes an empty one.
+    ByteString pendingTransaction = transaction;
+    for (ReadResult readResult : readResults) {
+      responses.add(toBatchGetDocumentsResponse(readResult, pendingTransaction));
+      pendingTransaction = ByteString.EMPTY;
+    }
+    return responses;
   }
 
   public CommitResponse toCommitResponse(WriteResult writeResult)
@@ -130,6 +171,17 @@
   }
 
   /**
+   * A response that announces a transaction begun by the query. It carries no read time, document
+   * or skipped count, since a response naming the transaction holds no other fields.
+   */
+  @VisibleForTesting
+  public RunQueryResponse toTransactionRunQueryResponse(final ByteString transaction) {
+    return RunQueryResponse.newBuilder()
+        .setTransaction(Preconditions.checkNotNull(transaction))
+        .build();
+  }
+
+  /**
    * With 0 skipped and 3 documents this yields 3 responses; with 2 skipped and 3 documents, 4;
    * with 0 skipped and no documents, a single response that carries only the read time.
    */
@@ -148,6 +200,28 @@
       buffer.addAll(toDocumentRunQueryResponses(queryResults));
     }
 
+    return buffer;
+  }
+
+  /**
+   * Like {@link #toRunQueryResponse(QueryResults)}, but for a query that began a new transaction.
+   * When the transaction is not empty, the responses open with one that carries only the
+   * transaction, followed by exactly what the single-argument form yields. With 2 skipped, 3
+   * documents and a transaction this yields 5 responses. An empty transaction adds nothing.
+   */
+  public Collection<RunQueryResponse> toRunQueryResponse(
+      final QueryResults queryResults, final ByteString transaction)
+      throws InvalidConversionException {
+    Preconditions.checkNotNull(transaction);
+    Collection<RunQueryResponse> queryResponses = toRunQueryResponse(queryResults);
+    if (transaction.isEmpty()) {
+      return queryResponses;
+    }
+
+    List<RunQueryResponse> buffer = new ArrayList<>(queryResponses.size() + 1);
+    // The transaction must reach the client in the first response of the stream.
+    buffer.add(toTransactionRunQueryResponse(transaction));
+    buffer.addAll(queryResponses);
     return buffer;
   }
 
